Redirecting from a mini-program to an ad link (link type 0) opens the link without its ad id, while navigating to the same link carries it. Navigating with an ad link whose value is not a number throws an exception at the caller. Both requests should carry the ad id, and a non-numeric value should give the requester a failure reply, with nothing opened and the page left open.

For link type 0 the URL is not an address but a decimal ad id. navigateToApp knows this and calls setAdId with the parsed value. redirectToApp builds the same kind of item but only sets the link type and the URL, and its own comment says that no ad id is set. The router therefore receives an ad link whose id is whatever a fresh FundHomeMoreLinkItem starts with, probably 0. I infer that it relies on that id for type 0, since navigateToApp has no other reason to fill it in.

The second weakness sits in the same rule. In navigateToApp, Long.parseLong runs unguarded, so text that is not a number sends a NumberFormatException out to whoever called it, and the listener that came with the request hears nothing. If I simply copied the parse into redirectToApp, I would spread that failure to a path that does not throw there today. So the two problems belong together: the id has to be set in both places, and a bad one has to end in a reply.

I put the item building into one private helper that both methods use, because the missing id comes from the two having their own copies of the same setup. The helper returns null when a type 0 value does not parse, and each caller then calls notifyFail and returns. Catching the exception and opening the link without an id would be the other option, but that only hides the error and lands the user on the wrong page or none. The close flag stays in navigateToApp, since redirectToApp finishes the Weex activity regardless.

Take type 0 with "1024". Navigating sets ad id 1024 both before and after. Redirecting leaves the id unset now, and sets 1024 with the new lines before LinkRouter.open runs. Take type 0 with "abc". Navigating now throws NumberFormatException; with the new lines the listener gets onLinkToFail with "链接参数错误". Redirecting "abc" now opens the item without an id and finishes the activity; with the new lines it gives the same failure reply, opens nothing and leaves the activity alone. That last one is a deliberate change in behaviour, because a page that receives a failure must still be there to handle it. An empty value for type 0 fails to parse as well and takes the same route.

Other link types never reach the parse, so their items are filled as they are today. FundWeexActivity already reports a cancelled login through notifyFail, so the reply uses a channel the mini-program side knows. Tests should pin down the id on both paths for "1024", a single failure reply and no opened link for "abc" on both paths, that the redirect does not finish the activity in that case, and that a non-zero type with ordinary text still opens.

@@ -59,15 +59,12 @@
             handleLogin(context, url);
             return;
         }
-        FundHomeMoreLinkItem item = new FundHomeMoreLinkItem();
-        item.setLinkType(linkType);
-        item.setLinkTo(url);
+        FundHomeMoreLinkItem item = createLinkItem(linkType, url);
+        if (item == null) {
+            notifyFail("链接参数错误");
+            return;
+        }
         item.setCloseWeex(isCloseClient);
-        // For link type 0 the URL must be a decimal number used as the ad id: "1024" gives ad id
-        // 1024, while other text makes parseLong throw NumberFormatException.
-        if (linkType == 0) {
-            item.setAdId(Long.parseLong(url));
-        }
         if (item.isCloseWeex()) {
             // When closing, the Weex activity is finished first and the link opens from whichever
             // activity is then at the top of the back stack; if none is found, nothing opens.
@@ -128,14 +125,35 @@
             handleLogin(context, url);
             return;
         }
-        // Unlike navigateToApp, no close flag or ad id is set on the item.
-        FundHomeMoreLinkItem item = new FundHomeMoreLinkItem();
-        item.setLinkType(linkType);
-        item.setLinkTo(url);
+        // Unlike navigateToApp, no close flag is set on the item.
+        FundHomeMoreLinkItem item = createLinkItem(linkType, url);
+        if (item == null) {
+            // The page stays open so that it can handle the failure.
+            notifyFail("链接参数错误");
+            return;
+        }
         // The link opens from the Weex activity before that activity is finished; the cast
         // requires context to be a FundWeexActivity.
         LinkRouter.open(context, item);
         ((FundWeexActivity) context).finish();
+    }
+
+    /**
+     * For link type 0 the URL must be a decimal number used as the ad id: "1024" gives ad id 1024,
+     * while other text gives null.
+     */
+    private FundHomeMoreLinkItem createLinkItem(int linkType, String url) {
+        FundHomeMoreLinkItem item = new FundHomeMoreLinkItem();
+        item.setLinkType(linkType);
+        item.setLinkTo(url);
+        if (linkType == 0) {
+            try {
+                item.setAdId(Long.parseLong(url));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return item;
     }
 
     /**
